Tapping a door-call switch gives no sign that anything is happening: the spinner stays off, the icon does not move, and nothing stops a second tap, or a pull-to-refresh, from sending overlapping requests whose reloads can land in any order. When the server rejects the change, the failure toast is raised from the background thread rather than the UI thread. Changing the preferred callee should show progress from the tap until the reloaded list arrives. It should allow only one change at a time, ignore taps while the list is still loading, and report failures on the UI thread.

Today a tap on a row's switch calls setFrist straight away. It starts a worker thread, builds the setVTFirst request and checks whether the body contains "ok". On success it sends message 2, and the handler answers that by calling getData. Nothing turns the refresh spinner on at any point of this, so from the user's side the tap appears to do nothing until the list comes back. The handler calls setRefreshing(false) right after super.handleMessage, and message 2 goes through it too, so even the reload after a change runs with no spinner.

The other branch of the "ok" check is worse. A body without "ok" calls ToastUtils.showLongToast("设置失败") directly on the worker thread and sends no message at all. A toast from a thread without a looper is a problem unless the helper happens to post it to the main thread, and nothing here shows that it does. So the only safe path is the handler, which is already the one channel the header comment promises for reporting back. The exception branch does go through the handler, but it reuses message 1, the same code getData uses for its own errors.

There is also no notion of "a change is pending". Two quick taps, on the same row or on two different rows, start two independent setVTFirst requests. Each one that succeeds triggers its own getData. Which reload is handled last depends on the network, and so does which resident ends up shown as preferred. A pull-to-refresh during a change, or a tap during the first load that initData starts, mixes the same requests further. Given how the owner row's vtFirst is derived from whatever list arrives last, that ordering matters.

I want a single piece of main-thread state saying that a change is under way, and a second saying that a list fetch is under way. Because the handler runs on the main thread and both setFrist and getData are called there (from onClick, onRefresh, initData and the handler), plain boolean fields are enough. No locking is needed, and the worker threads never read them. settingInProgress goes true in setFrist before the thread starts. loadingList goes true in getData inside the existing house != null check, so a null house still fetches nothing and leaves no flag stuck.

The guard belongs in setFrist itself rather than in the click listener. If either flag is set, the call returns immediately and no request is sent. Keeping the check in setFrist means any future caller gets the same protection. The adapter's comment about what a tap does then needs a sentence saying that such taps are ignored.

The handler changes shape a little. A reload (message 2) must not stop the spinner, because the work is not finished until the fresh list shows the new switch state. So that case is handled first. It turns the spinner on again, calls getData and returns, leaving settingInProgress true. Every other message still stops the spinner as before, and it also clears settingInProgress, because it means either the post-change list has arrived or something failed. The list case and the error case also clear loadingList.

Change failures get their own code, 3. Both the "no ok in body" path and the exception path send it with the unchanged text "设置失败", and the handler shows that text as a toast. Keeping message 1 for getData errors and 3 for change errors makes the header comment's table honest. It also lets me reason about which flag each message ends. I also introduce named constants for the four codes and use them in the handler. The numeric values 0, 1 and 2 stay exactly what getData and setFrist already send, so those message.what = 0 and 1 lines in getData remain correct.

I considered an optimistic update: flip the tapped row's icon immediately, then reconcile with the server. The code argues against it. The owner row's vtFirst is computed from the server list in an inverted way ("1" on a server entry makes the owner "2", "2" makes it "1"). I cannot be sure what "on" means for the tapped row until the server answers. Showing progress and waiting for the reload is the honest choice, and it is what the existing comment already says: the icon changes only after the list is fetched again.

Pull-to-refresh needs the same care. If a change or a load is pending, onRefresh should not start another getData. The spinner that the pull put up will be stopped by the message that ends the pending work, so the user still sees a consistent state. Blocking the refresh is also what keeps the two flags mutually exclusive. A change can only start when no list is loading, a load can only start, apart from the reload, when no change is pending, and the reload itself happens while settingInProgress is still true. That is why clearing settingInProgress on every non-reload message is safe.

Edge cases need checking. If house were null, setFrist would throw on house.getUid() inside the worker. That is caught by the Throwable handler and turned into message 3, which clears the flag and stops the spinner, so nothing stays stuck. A reload after success always has a house, because the change itself needed one. If the reload fails, message 1 clears both flags. If it succeeds, message 0 does.

Take two fast taps on different rows. With the present lines, both setVTFirst requests are sent, the spinner never shows, and two getData calls follow in unpredictable order. With the new lines, the first tap sets settingInProgress and turns the spinner on, and the second tap returns inside setFrist without any request. The single success produces message 2, which keeps the spinner on, and the resulting message 0 stops it and frees the switches.

Now take a server body like "fail". Today the worker thread calls the toast helper directly, the spinner is not involved, and further taps are possible at once. With the new lines the worker sends message 3 with "设置失败". The main thread stops the spinner, clears settingInProgress and shows the same toast text, and the list is not reloaded, as before.

The header comment and the comment on the "no ok" branch both become false and must be rewritten. The first now lists code 3 and the reload's spinner behaviour, and the second now says the failure goes through the handler. The exception branch's comment changes from message 1 to message 3. The initData comment stays true, since getData still does not start the spinner itself. The comment above the try in getData's worker also stays true, as it still reports through message 1.

A test with a stubbed ThreadUtils that holds runnables should pin down several behaviours. After one setFrist, a second call sends nothing. Delivering message 2 leaves the spinner on and the flags set. Delivering message 0 afterwards clears both. Delivering message 3 clears settingInProgress and shows "设置失败". onRefresh does nothing while either flag is set.

@@ -3,8 +3,11 @@
  * user choose which resident the door station calls first. initData reads the house from the
  * intent, builds the owner row and the adapter, and then starts getData. Both getData and setFrist
  * make their network calls on a worker thread and report back only through the handler. Its
- * message codes are 0 for a new list, 1 for an error text and 2 for a reload after a successful
- * change. Every handled message stops the refresh spinner.
+ * message codes are 0 for a new list, 1 for an error text while loading, 2 for a reload after a
+ * successful change and 3 for a failed change. Every handled message stops the refresh spinner,
+ * except a reload, which keeps it running until the new list or an error arrives. Only one change
+ * of the preferred callee may be under way at a time, and none may start while a list is loading;
+ * such taps are ignored until the pending work has been handled.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -53,6 +56,26 @@
     ApprovalBean ownerBean;
     private List<ApprovalBean> newABList;
 
+    /** A fresh resident list is in msg.obj. */
+    private static final int MSG_LIST = 0;
+    /** An error text from loading the list is in msg.obj. */
+    private static final int MSG_ERROR = 1;
+    /** A change succeeded and the list must be fetched again. */
+    private static final int MSG_RELOAD = 2;
+    /** A change failed and its text for a toast is in msg.obj. */
+    private static final int MSG_SET_FAILED = 3;
+
+    /**
+     * True from a tap on a switch until the reloaded list or a failure has been handled. Read and
+     * written only on the main thread.
+     */
+    private boolean settingInProgress;
+    /**
+     * True while getData has a request out and its list or error has not been handled yet. Read
+     * and written only on the main thread.
+     */
+    private boolean loadingList;
+
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and may touch views; the worker threads reach the UI only through it.
@@ -61,9 +84,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RELOAD) {
+                // The spinner stays on while the list that shows the change is fetched, and
+                // further taps stay blocked until it arrives.
+                swipeRefreshLayout.setRefreshing(true);
+                getData();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
+            // Every other message ends a pending change: either the new list has arrived or
+            // something failed.
+            settingInProgress = false;
             switch (msg.what) {
-                case 0:
+                case MSG_LIST:
+                    loadingList = false;
                     approvalBeenList = (List<ApprovalBean>) msg.obj;
                     newABList = new ArrayList<>();
                     // Sets the owner's flag from the server list. An entry with "2" makes it "1",
@@ -92,11 +126,12 @@
                     callSettingAdapter.notifyDataSetChanged();
                     break;
 
-                case 1:
+                case MSG_ERROR:
+                    loadingList = false;
                     ToastUtils.showLongToast((String) msg.obj);
                     break;
-                case 2:
-                    getData();
+                case MSG_SET_FAILED:
+                    ToastUtils.showLongToast((String) msg.obj);
                     break;
             }
         }
@@ -155,8 +190,9 @@
             }else {
                 holder.setBackgroundRes(R.id.door_setting,R.mipmap.ic_switch_off);
             }
-                // A tap sends only this row's resident to setFrist. The switch icon changes only
-                // after the list is fetched again from the server.
+                // A tap sends only this row's resident to setFrist, which ignores it while a list
+                // is loading or another change is pending. The switch icon changes only after the
+                // list is fetched again from the server.
                 holder.setOnClickListener(R.id.door_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,6 +205,11 @@
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a change or a load is pending, no second fetch is started; the message
+                // that ends the pending work stops the spinner this pull put up.
+                if (settingInProgress || loadingList) {
+                    return;
+                }
                 getData();
             }
         };
@@ -183,6 +224,7 @@
     public void getData() {
         // With no house, nothing is fetched and no message is sent.
         if (house != null) {
+            loadingList = true;
             ThreadUtils.executeThread(new Runnable() {
                 @Override
                 public void run() {
@@ -221,6 +263,14 @@
   //设置门禁优先呼叫的住户，成功后刷新列表
 
     public void setFrist(final ApprovalBean approvalBean) {
+        // Called on the main thread from a tap. A tap during a load or another change sends
+        // nothing, so requests and reloads cannot overtake each other.
+        if (settingInProgress || loadingList) {
+            return;
+        }
+        // The flag and the spinner are set before the request leaves; the handler clears both.
+        settingInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -242,19 +292,23 @@
                     // the main thread call getData, which refreshes the switch icons.
                     if (body.contains("ok")) {
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = MSG_RELOAD;
                         handler.sendMessage(message);
                     }else {
-                        // A body without "ok" shows a toast and sends no message, so the list is
+                        // A body without "ok" becomes message 3, so the toast is shown on the main
+                        // thread, the spinner stops and the switches are free again; the list is
                         // not reloaded.
-                        ToastUtils.showLongToast("设置失败");
+                        Message message = new Message();
+                        message.what = MSG_SET_FAILED;
+                        message.obj = "设置失败";
+                        handler.sendMessage(message);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Any exception becomes message 1 with the setting-failed text, which also
-                    // stops the spinner.
+                    // Any exception becomes message 3 with the setting-failed text, which also
+                    // stops the spinner and ends the pending change.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_SET_FAILED;
                     message.obj = "设置失败";
                     handler.sendMessage(message);
                 }
